The map page tests cover only the straight path. No test retries while location permission is still missing, asks for a route after the map has recovered, returns to driving after public transport, or opens the nearby page from hospital 01001. A regression in any of these would go unnoticed. Please cover these situations while keeping every existing check. The route bar should also be confirmed hidden right up to the moment driving is chosen. When the hospital a test asks for is missing from the list, or listed twice, the test should say so plainly.

These tests each walk one path and stop at the first success. The driving test marks the hospital, chooses the car, checks the route text and the navigation button, switches to the other transport option and ends once the button has gone. The permission test fails once, receives a fix, retries and ends when the loading layer is hidden. The nearby test opens only from hospital 01002. What a person does next on the same page is untested, and that is where pages holding state tend to break.

The clearest gap is the retry. At present the only tap on the loading layer comes after setMyPosition has supplied a fix. Someone who taps without granting permission is never simulated. If the page swallowed that second failure, or stayed on a busy indicator with no retry text, nothing here would notice. I want a case that taps the layer while permission is still missing and expects the same toast, the same layer and the same retry text as the first time.

That case needs care, because the first toast is still the latest toast when the retry happens. Waiting for a non-null latest toast would succeed at once and prove nothing. ShadowToast also offers shownToastCount, so I take the count before the tap and wait until it is higher. Resetting the recorded toasts would work too, but counting leaves the shadow's state alone and says exactly what I mean: one more toast has appeared.

The failure state is then checked twice in one test and once in the existing one, so it belongs in one helper, assertPositionFailed. It keeps the three present checks word for word: the toast text, the layer being shown, and the text of the layer's second child. I add one more, that the info window does not contain 示例路. A page that claims it could not locate the user while still marking a hospital would be inconsistent, and today that combination passes.

After recovery, the permission test proves that the address is marked and the layer is hidden, but not that the map is usable. A page that recovers its marker but forgets the position it has just obtained could not plan a route, and the test would still pass. Asking for a driving route at the end closes that gap. It also means hospital 01001 gets a route check, where the present route checks use only 01002.

To ask for a route in two tests I move the driving steps into chooseCar. It taps the car option, waits for the bar, applies the same pattern of whole minutes, four spaces and decimal kilometres, and checks that the navigation button is visible. The failure message is still the text that appeared. The helper returns that text, because the driving test needs it later. It also checks that the bar is hidden immediately before the tap. The present check runs before the hospital is marked, so a bar that popped up as a side effect of geocoding would be missed and the wait for it would be satisfied for the wrong reason.

The present driving test ends with the navigation button gone. I extend it by choosing the car again and waiting for the button to return and for the bar to show the same driving text as before. Take a page that hides the button for public transport and never restores it: the present lines finish green, since the last thing they wait for is GONE. With the extra steps, the wait for VISIBLE never succeeds and the test fails where the fault is.

I do not reuse chooseCar for that second choice. Its first assertion wants a hidden bar, and the bar is probably still showing by then. Its later assertions also rely on the bar's appearance as the signal that the route has arrived. With the bar already up, that signal would be stale. Waiting separately on the button and on the text avoids both problems. Comparing against the first text assumes the route double gives the same answer for the same two points, which is probably so but should be confirmed when the test first runs.

The nearby page has a similar blind spot. Everything in its test concerns 01002 and 示例路8号. Suppose the page, or the screen that launches it, always handed over that hospital's address. The present test is satisfied, because the expected label is the one it would show. Opening from 01001 and expecting 示例路1号 makes such a fault visible, and an explicit check that 示例路8号 is absent states the intent.

Opening that page involves three steps that should not be copied: tapping the guide page's right-hand bar text, checking that no further started activity remains, and advancing the main looper by 1100 milliseconds so that the delayed geocoding runs. I gather them in openNearby, so the started-activity check now applies to both hospitals. I limit the 01001 case to the marker. Whether a drugstore lies in range of that address depends on the search double's data, and I do not want to assert something I have only guessed.

Marking the hospital and then finding the loading layer hidden is a pair that already occurs in both the driving and the nearby tests. With more cases needing it, waitForHospital holds the pair in one place with the address as its argument. The order stays the same, first the wait and then the immediate check on the layer, so nothing becomes more lenient. The permission test keeps its own pair, since it already holds the layer in a local.

More cases starting from guide make its silent behaviour more annoying. Its loop taps any row whose yyid matches and carries on regardless. Called with "01003" against a list holding only 01001 and 01002, it taps nothing and goes on to openStarted, which then probably complains about an activity that never started. That message points at the wrong screen. With the loop only recording the row, the same call stops with 医院列表里没有 01003, which names the actual problem.

The opposite case matters as well. If both rows carried "01001", the present loop would tap twice and a test would continue from whichever guide page came out of the queue. Recording the row lets me assert that none has been found yet when a match turns up, so a duplicate fails with its own message. For the ids the tests really use, exactly one row is tapped, as before. The comment above the wait describes tapping every match, so it has to change with the loop.

What remains uncertain lies in the page itself. I expect a retry without permission to take the same route as the first failure and therefore toast again, but that has to be checked by running the new case. If it fails, that is a real finding about the page and not a reason to soften the assertion. I leave the coordinates and expected texts as they are, and the header comment should mention the repeated failure so that a reader knows it is deliberate.

@@ -5,7 +5,9 @@
  * location permission and feeds in a GPS fix. infoWindow reads the text of the map view's last
  * child, and loadingLayer finds the page's loading overlay. When the fix is set before the map
  * opens, the page geocodes straight away. Without it, the page fails first and must be retried
- * after the fix is supplied.
+ * after the fix is supplied. A retry made before that fails the same way again. openNearby opens
+ * the nearby page and lets its delayed geocoding run. chooseCar asks for the first driving route
+ * on a map page and checks what the route bar shows.
  */
 package map;
 
@@ -63,19 +65,35 @@
         tap(mainTab(0).findViewById(dranodor.R.id.mdoc_home_fun8_tv));
         tap(openStarted(MDocFunsActivity.class).findViewById(dranodor.R.id.mdoc_home_fun6_tv));
         ListView hospitals = openStarted(HospitaOptionlActivity.class).findViewById(dranodor.R.id.lv);
-        // Waits for both hospitals, then taps each of the first two rows whose yyid matches hosId.
+        // Waits for both hospitals, then taps the one row whose yyid matches hosId.
         waitFor(() -> hospitals.getAdapter() != null && hospitals.getAdapter().getCount() == 2);
+        int row = -1;
         for (int i = 0; i < 2; i++) {
             if (hosId.equals(((YyghYyxx) hospitals.getAdapter().getItem(i)).yyid)) {
-                tapRow(hospitals, i);
+                assertEquals("医院列表里不止一行 " + hosId, -1, row);
+                row = i;
             }
         }
+        assertTrue("医院列表里没有 " + hosId, row >= 0);
+        tapRow(hospitals, row);
         HospitaDetailsActivity details = openStarted(HospitaDetailsActivity.class);
         TextView intro = details.findViewById(dranodor.R.id.hos_msg_tv);
         // The guide page is returned only once its introduction text is non-empty, so callers tap
         // a loaded page.
         waitFor(() -> intro.getText().length() > 0);
         return details;
+    }
+
+    /** 医院导航页的「周边服务」→ 周边页，并等过它地理编码前的一秒 */
+    private MMapPoiActivity openNearby(String hosId) {
+        tap(guide(hosId).findViewById(modulebase.R.id.bar_right_tv));
+        MMapPoiActivity page = openStarted(MMapPoiActivity.class);
+        // No further activity is left in the application's started queue after the nearby page
+        // opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // 一秒后按医院地址地理编码，地图标出医院
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        return page;
     }
 
     /** 地图上最后显示的信息窗的文字 */
@@ -87,7 +105,39 @@
         return n == 0 ? "" : String.valueOf(((TextView) map.getChildAt(n - 1)).getText());
     }
 
-    // 示例市中医院（01002）的导航页点「地图」→ 地图页；定位后按医院的地址地理编码，驾车出路线，公交不给导航
+    /** 等地图标出地址含 address 的医院，这时加载层已收起 */
+    private void waitForHospital(Activity page, String address) {
+        waitFor(() -> infoWindow(page).contains(address));
+        assertFalse(loadingLayer(page).isShown());
+    }
+
+    /** 在还没有路线的地图页上点驾车，检查路线栏，返回栏里的文字 */
+    private String chooseCar(MMapActivity page) {
+        View bar = page.findViewById(R.id.map_msg_rl);
+        TextView msg = page.findViewById(R.id.map_msg_tv);
+        assertEquals(View.GONE, bar.getVisibility());
+        tap(page.findViewById(R.id.map_trip_small_car_rl));
+        waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        // The route text must be whole minutes, four spaces, then decimal kilometres, for example
+        // 12分钟    3.4公里. The text is passed as the failure message so a mismatch shows what
+        // appeared.
+        String text = msg.getText().toString();
+        assertTrue(text, text.matches("\\d+分钟    \\d+\\.\\d+公里"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.map_navigation_tv).getVisibility());
+        return text;
+    }
+
+    /** 定位失败的样子：提示开启权限，加载层写着加载失败，地图上没有医院 */
+    private static void assertPositionFailed(MMapActivity page) {
+        assertEquals("定位失败，请开启定位权限", ShadowToast.getTextOfLatestToast());
+        // The loading layer stays shown, with the retry text in its second child.
+        LoadingView loading = loadingLayer(page);
+        assertTrue(loading.isShown());
+        assertEquals("加载失败，点击重新加载", ((TextView) loading.getChildAt(1)).getText().toString());
+        assertFalse(infoWindow(page).contains("示例路"));
+    }
+
+    // 示例市中医院（01002）的导航页点「地图」→ 地图页；定位后按医院的地址地理编码，驾车出路线，公交不给导航，换回驾车又给
     @Test
     public void routeByCarFromHospitalGuide() {
         setMyPosition(30.27, 120.16);
@@ -97,18 +147,16 @@
         TextView msg = page.findViewById(R.id.map_msg_tv);
         // The route bar starts hidden and only appears after a route is chosen.
         assertEquals(View.GONE, bar.getVisibility());
-        waitFor(() -> infoWindow(page).contains("示例路8号"));
-        assertFalse(loadingLayer(page).isShown());
-        tap(page.findViewById(R.id.map_trip_small_car_rl));
-        waitFor(() -> bar.getVisibility() == View.VISIBLE);
-        // The route text must be whole minutes, four spaces, then decimal kilometres, for example
-        // 12分钟    3.4公里. The text is passed as the failure message so a mismatch shows what
-        // appeared.
-        assertTrue(msg.getText().toString(), msg.getText().toString().matches("\\d+分钟    \\d+\\.\\d+公里"));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.map_navigation_tv).getVisibility());
+        waitForHospital(page, "示例路8号");
+        String byCar = chooseCar(page);
         tap(page.findViewById(R.id.map_trip_big_car_rl));
         // Choosing the other transit option hides the navigation button again.
         waitFor(() -> page.findViewById(R.id.map_navigation_tv).getVisibility() == View.GONE);
+        // Going back to the car brings back the button and the same driving route.
+        tap(page.findViewById(R.id.map_trip_small_car_rl));
+        waitFor(() -> page.findViewById(R.id.map_navigation_tv).getVisibility() == View.VISIBLE);
+        waitFor(() -> byCar.equals(msg.getText().toString()));
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     // 没有定位权限时提示开启，地图页写着加载失败；开了定位后点它重新加载，地图标出医院，加载层收起
@@ -117,18 +165,33 @@
         tap(guide("01001").findViewById(dranodor.R.id.hos_map_rl));
         MMapActivity page = openStarted(MMapActivity.class);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // With no permission granted, the page toasts and its loading layer stays shown, with the
-        // retry text in the layer's second child.
-        assertEquals("定位失败，请开启定位权限", ShadowToast.getTextOfLatestToast());
+        assertPositionFailed(page);
         LoadingView loading = loadingLayer(page);
-        assertTrue(loading.isShown());
-        assertEquals("加载失败，点击重新加载", ((TextView) loading.getChildAt(1)).getText().toString());
         setMyPosition(30.27, 120.16);
         // Once a fix exists, tapping the loading layer reloads and geocodes, and the layer is then
         // hidden.
         tap(loading);
         waitFor(() -> infoWindow(page).contains("示例路1号"));
         assertFalse(loading.isShown());
+        // The recovered page knows the position well enough to plan a route from it.
+        chooseCar(page);
+    }
+
+    // 权限一直没开就点重新加载，还是同样的提示和加载失败；开了定位再点，才标出医院
+    @Test
+    public void retryWithoutPositionFailsAgain() {
+        tap(guide("01001").findViewById(dranodor.R.id.hos_map_rl));
+        MMapActivity page = openStarted(MMapActivity.class);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertPositionFailed(page);
+        // The first toast is still the latest one, so the retry is recognised by one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        tap(loadingLayer(page));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertPositionFailed(page);
+        setMyPosition(30.27, 120.16);
+        tap(loadingLayer(page));
+        waitForHospital(page, "示例路1号");
     }
 
     /** 页面的加载层 */
@@ -155,15 +218,8 @@
     // 导航页的「周边服务」→ 周边页（不带位置的第二次启动自行关闭）；地理编码后附近的药店显示在地图上，2 公里外的加油站没有
     @Test
     public void nearbyPlaceFromHospitalGuide() {
-        tap(guide("01002").findViewById(modulebase.R.id.bar_right_tv));
-        MMapPoiActivity page = openStarted(MMapPoiActivity.class);
-        // No further activity is left in the application's started queue after the nearby page
-        // opened.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // 一秒后按医院地址地理编码，地图标出医院
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
-        waitFor(() -> infoWindow(page).contains("示例路8号"));
-        assertFalse(loadingLayer(page).isShown());
+        MMapPoiActivity page = openNearby("01002");
+        waitForHospital(page, "示例路8号");
         tap(page.findViewById(R.id.map_poi_drug_rl));
         // The drugstore search puts its first result's info window on the map. The gas-station
         // search finds nothing within range and toasts instead.
@@ -171,4 +227,12 @@
         tap(page.findViewById(R.id.map_poi_jyz_rl));
         waitFor(() -> "附近没有找到加油站".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    // 从另一家医院（01001）进周边页，标出的是它自己的地址
+    @Test
+    public void nearbyPageMarksTheHospitalItCameFrom() {
+        MMapPoiActivity page = openNearby("01001");
+        waitForHospital(page, "示例路1号");
+        assertFalse(infoWindow(page).contains("示例路8号"));
+    }
 }
